List rows go wrong when the divider is a drawable with no height of its own, such as a plain colour set as the theme's list divider. Rows get a negative offset and the divider is given upside-down bounds. Such a divider should appear as a thin line, one dp high, with matching room below the row. Dividers that do report a height must look as they do today.

Both getItemOffsets and onDraw take the result of getIntrinsicHeight and use it as a pixel count. The platform defines that method to return -1 when a drawable has no intrinsic height, and a ColorDrawable is the usual case. That answer means "I cannot tell you", yet here it goes straight into arithmetic. The only failure the present lines deal with is a null drawable, which reserves nothing and is skipped when drawing.

Take a row whose bottom is at 200 with no bottom margin, on a screen of density 3, and a plain colour as divider. Today the bottom offset is -1, so in a vertical list the following row probably starts one pixel too high and overlaps this one. In onDraw the bounds run from 200 to 199, with the bottom above the top, and what gets painted from that is up to the drawable. With the new handling the offset is 3 and the bounds run from 200 to 203. A drawable that reports a height of 2 gives an offset of 2 and bounds from 200 to 202, both before and after.

I want a visible line and not a silent zero. Clamping to 0 would cure the overlap, but whoever picks a colour as divider plainly wants to see it, and the line would vanish with no hint why. Throwing is worse: a colour is a legitimate drawable, and a list should not crash over it. Wrapping the drawable to give it a height would also work, but it adds an object where a number is enough. RERecyclerView creates this decoration with no arguments, so a sensible default has to come from here and not from a height that callers must supply. One dp follows the screen density, and I keep it to at least one pixel so that rounding on a very low density cannot bring it back to zero.

The two methods have to agree: if only the offset were corrected, there would be an empty gap with inverted bounds in it, and if only the drawing were corrected, the line would lie under the next row. So both ask one small private method for the height. Only negative values take the fallback. A drawable that reports exactly 0 has given a real answer, and it keeps reserving nothing. The null case stays where it is in both methods, ahead of the height question. The comment in getItemOffsets that speaks of the intrinsic height needs rewording, since that is no longer the whole rule.

A test should pin the offset for a ColorDrawable at density 3 as 3, and at a density below 1 as 1. It should check that the bounds set in onDraw have the same height as the offset, that a drawable with a positive height keeps that height in both places, and that a null divider still gives an offset of 0.

@@ -56,9 +56,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Drawable drawable = getDivider(parent, view);
-        // Only the bottom is offset, by the chosen drawable's intrinsic height; rows without a
-        // divider get no extra room.
-        outRect.set(0, 0, 0, drawable == null ? 0 : drawable.getIntrinsicHeight());
+        // Only the bottom is offset, by the height the chosen drawable is drawn with; rows without
+        // a divider get no extra room.
+        outRect.set(0, 0, 0, drawable == null ? 0 : getDividerHeight(parent, drawable));
+    }
+
+    /**
+     * Returns the height in pixels to reserve for the divider and to draw it with. This is the intrinsic height of
+     * the drawable, or one dp (at least one pixel) if the drawable has none.
+     */
+    private int getDividerHeight(@NonNull RecyclerView parent, @NonNull Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        // A negative value is no size but the answer of drawables without one, such as a plain
+        // color. Used as a size it would make rows overlap and turn the divider's bounds upside
+        // down.
+        float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
@@ -74,7 +90,9 @@
                 continue;
             }
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+            // Same height as reserved in getItemOffsets, so the divider exactly fills its room.
+            int bottom = top + getDividerHeight(parent, drawable);
+            drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
     }
